ContactFieldDialog repeats the same setup code in several places, which makes it tedious to read and easy to get wrong when it changes. Both constructors carry their own copy of the try/catch around component setup. The two navigation buttons are wired with identical three-line sequences. Nine layout calls each spell out a full eleven-argument grid constraint. Validation builds each missing-field error by hand in the same way. Please consolidate this so each piece of setup and error reporting exists once. The dialog's appearance, navigation, validation messages and outcomes must stay exactly as they are now.

The dialog that maps CSV columns to contact fields is small, but most of its code is repetition. I want to shrink the repeated parts without changing a single observable behaviour: the same components, the same constraints, the same messages, the same validation result.

The two constructors are the first case. The one taking a Frame calls super(parent) and then, inside one try block, runs initComponents, wraps contactTable in a TableDecorator and sets single selection. Any exception is printed to the console. The no-argument constructor runs only initComponents inside an identical try/catch. The only real difference is whether the table gets decorated. So I fold both into one private method that takes a boolean. It runs initComponents and, when the flag is set, does the decoration and selection mode inside the same try.

I weighed chaining the constructors with this(...), but super(parent) and the implicit super() have to stay distinct, so chaining does not fit. I also weighed moving the decoration after a shared helper call outside the try. That would change behaviour: an exception from the decorator would no longer be caught, and the decoration would run even when initComponents had failed. Keeping both steps inside one try, gated by the flag, preserves both properties. The Frame constructor is the one showDialog uses when the import flow opens the dialog, so its result must be identical. Before and after, a call with a frame runs initComponents, decorates, sets single selection, and prints any failure.

The second case is the navigation buttons. prevButton and nextButton each get a tooltip from labels, an empty text, and the dialog as action listener, in three lines apiece. A small private method taking the button and its tooltip removes the copy. I call it for prevButton with labels[5] and then for nextButton with labels[4], the same order as today. The label strings themselves stay exactly as they are, and I only pass them through.

The third case, and the noisiest, is the layout. Nine add calls each build a new GridBagConstraints with all eleven arguments and a fresh Insets. In every one of them gridheight is 1 and both internal paddings are 0. The values that really vary are the grid position, the width, the two weights, anchor, fill and the four inset sides. A private static factory that takes those and fills in the constant gridheight and padding makes each call say only what differs.

I chose plain int parameters for the insets rather than keeping an Insets argument. Every inset in the file is built inline from literals, so taking the four sides directly keeps the calls short. Insets is still needed, only inside the factory, so the import stays.

I considered a second, narrower factory for the navigation row, since all five of its items sit on row 0 with width 1. It would only save two arguments per call, and two helpers for one layout would be harder to follow than one. So I stop at one.

A worked example for the layout: the table scroll pane today gets gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, CENTER, BOTH, insets top 10, left 10, bottom 0, right 10, and ipad 0 and 0. The new call is cell(0, 1, 2, 1.0, 1.0, CENTER, BOTH, 10, 10, 0, 10), and it produces exactly those fields. The navigation panel added to pnlButtons keeps 10 on all four sides, CENTER and NONE. The spacer panel keeps weightx 1.0 with HORIZONTAL fill at column 4. I copy each of the nine argument sets one for one, and the add calls stay in their existing order.

The fourth case is validateEntries. Both failure branches request focus on contactTable, show an error through MPDApplication.showError with a null parent and a label, and set valid to false. I move that into a private method that does the focus and the error and returns false. Each branch then becomes a single assignment of valid from that call.

The unusual control flow around branchFlag stays untouched. When branchFlag is false, the method still returns right after the missing-name error. When it is true, it falls through and may also report the missing contact field. The scanning loop and its switch stay as they are as well.

I thought about replacing the switch with the existing nameFields set. I rejected it because a switch on a null field throws, while a set lookup does not. That would quietly change an outcome, and this work is meant to change none.

For validation, take entries holding only a PHONE mapping with branchFlag false. nameFound stays false and contactFound becomes true. The table gets focus, labels[7] is shown, and false is returned before the contact check, both today and afterwards. Now take empty entries with branchFlag true. Both flags stay false, so labels[7] and then labels[8] are shown, each after a focus request, and the result is false. The new helper reproduces this sequence exactly.

The remaining edge cases are ordering and visibility. The shared setup method is private and called from constructors, so subclasses cannot intercept it, just as with initComponents. The new helpers are private or private static, so nothing outside the class gains or loses access. The public constants, the package-visible fields used by the table model, the renderer and the test, and the protected paging methods all keep their names and types. I leave actionPerformed and the paging logic alone, because their duplication is minimal and their branchFlag handling is better not touched in the same pass.

A test should pin down what this restructuring could plausibly break. After constructing the dialog with a frame, contactTable should use single selection. Validation with only a phone mapping should fail. A first-name, last-name and phone mapping made through tableModel.setValueAt, as the existing test already does, should still pass. The layout could be checked by reading the constraints for tableScroll back from mainLayout and comparing gridy, gridwidth, both weights and the insets with the values above.

@@ -69,18 +69,21 @@
 
     public ContactFieldDialog(Frame parent) {
         super(parent);
+        setUp(true);
+    }
+
+    public ContactFieldDialog() {
+        setUp(false);
+    }
+
+    // Builds the components and, for an owned dialog, decorates the table for single-row selection.
+    private void setUp(boolean decorateTable) {
         try {
             initComponents();
-            new dev.gui.table.TableDecorator(contactTable);
-            contactTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public ContactFieldDialog() {
-        try {
-            initComponents();
+            if (decorateTable) {
+                new dev.gui.table.TableDecorator(contactTable);
+                contactTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,12 +96,8 @@
         this.btnHelp.setVisible(false);
         mainPanel.setLayout(mainLayout);
         hintLabel.setText(labels[6]);
-        prevButton.setToolTipText(labels[5]);
-        prevButton.setText("");
-        prevButton.addActionListener(this);
-        nextButton.setToolTipText(labels[4]);
-        nextButton.setText("");
-        nextButton.addActionListener(this);
+        initNavButton(prevButton, labels[5]);
+        initNavButton(nextButton, labels[4]);
         headerPanel.setLayout(headerLayout);
         contactTable.setModel(tableModel);
         contactTable.getColumnModel().getColumn(COLUMN_TYPE).setCellEditor(fieldEditor);
@@ -109,15 +108,27 @@
         countLabel.setText(labels[2]);
         this.getContentPane().add(mainPanel, labels[0].length() > 0 ? labels[0] : null);
         tableScroll.getViewport().add(contactTable);
-        mainPanel.add(headerPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        mainPanel.add(tableScroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
-        navPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        navPanel.add(countLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        headerPanel.add(hintLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        navPanel.add(prevButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        navPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        navPanel.add(spacerPanel, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        pnlButtons.add(navPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+        mainPanel.add(headerPanel, cell(0, 0, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10, 10, 0, 10));
+        mainPanel.add(tableScroll, cell(0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 10, 0, 10));
+        navPanel.add(titleLabel, cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0));
+        navPanel.add(countLabel, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10, 0, 0));
+        headerPanel.add(hintLabel, cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
+        navPanel.add(prevButton, cell(2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 10, 0, 0));
+        navPanel.add(nextButton, cell(3, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 0, 0));
+        navPanel.add(spacerPanel, cell(4, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0));
+        pnlButtons.add(navPanel, cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10, 10, 10, 10));
+    }
+
+    private void initNavButton(JButton button, String toolTip) {
+        button.setToolTipText(toolTip);
+        button.setText("");
+        button.addActionListener(this);
+    }
+
+    // Every cell in this dialog spans a single row and uses no internal padding.
+    private static GridBagConstraints cell(int x, int y, int width, double weightX, double weightY, int anchor, int fill,
+                                           int top, int left, int bottom, int right) {
+        return new GridBagConstraints(x, y, width, 1, weightX, weightY, anchor, fill, new Insets(top, left, bottom, right), 0, 0);
     }
 
     protected void showPage(int page) {
@@ -205,21 +216,24 @@
         }
 
         if (!nameFound) {
-            contactTable.requestFocus();
-            MPDApplication.showError(null, labels[7]);
-            valid = false;
+            valid = reportMissing(labels[7]);
             if (!branchFlag) {
                 return valid;
             }
         }
 
         if (!contactFound) {
-            contactTable.requestFocus();
-            MPDApplication.showError(null, labels[8]);
-            valid = false;
+            valid = reportMissing(labels[8]);
         }
 
         return valid;
+    }
+
+    // Moves focus back to the mapping table and shows why the mapping cannot be accepted.
+    private boolean reportMissing(String message) {
+        contactTable.requestFocus();
+        MPDApplication.showError(null, message);
+        return false;
     }
 
     @Override
